Part previews can be mirrored, but they cannot be turned. Papercraft-style layouts often need a face laid down sideways or upside down, for example the top of a head placed against a different edge than the one it is stored against. Today the caller has to rotate the returned bitmap itself. If borders are on, they are then rotated as well, and the caller must work out the swapped size by hand.

Previews should accept a clockwise turn in quarter steps, applied along with mirroring and child overlays. Borders should follow the turned shape. Layout code should be able to ask for a face's preview size before rendering it. Existing calls must behave exactly as they do now.

The full preview method crops one face from the skin texture. When flipX or flipY is set it passes a Matrix to Bitmap.createBitmap, and it passes the same matrix to every child crop that is overlaid at (0,0). It then scales with Bitmap.createScaledBitmap to face.w * scale by face.h * scale and, if asked, strokes a rectangle from 0 to face.w * scale - 1 and face.h * scale - 1. The matrix can only negate axes: setScale with -1 or 1, then a postTranslate by the texture width. Nothing can turn a face by 90 degrees.

The sizing is also tied to the face's stored w and h rather than to the bitmap actually produced. That is harmless today, because a mirrored crop keeps its width and height. A turned crop would not, so a caller who rotates afterwards gets borders that have turned with the picture. That happens to be right, but the caller still has to rotate, and then recompute sizes for layout.

The natural home for a turn is the matrix that already exists. createBitmap maps the source rectangle through the matrix, sizes the result to the mapped bounds and draws it from the origin. So a postRotate of 90 or 270 on a 4x12 crop yields a 12x4 bitmap, and the translation after it does not move the output. Folding the turn into that matrix also means each child overlay is turned the same way for free, because the overlay loop already reuses the matrix. A 4x12 armour sleeve over a 4x12 arm both come out 12x4 and line up at (0,0).

I considered rotating the finished bitmap at the end, after scaling and border drawing. That would duplicate the createBitmap-with-matrix work on a much larger image. It would also still leave the border code needing to know the final shape. Doing it in the crop step keeps the later steps simple: they only need to ask the bitmap how big it is.

The entry point is a new overload of preview that takes an int rotation after drawBorders. I am putting it last rather than among the flip booleans so that no existing argument shifts position. The current seven-argument preview becomes a one-line delegation with rotation 0. The five-argument form already delegates to the seven-argument one, so it is covered as well. A subclass that overrides the seven-argument form, as the right leg appears to do for the five-argument form, keeps receiving those calls. The SkinPreview call with seven arguments compiles and behaves as before.

Inside the matrix block, the condition grows from flipX || flipY to include rotation != 0. The postRotate call is applied after setScale and only when the turn is non-zero. So when only flips are requested, the matrix is built by exactly the same calls as today. When nothing is requested, matrix stays null, as now. The order flip-then-turn is what the javadoc states, and it is the order the matrix applies them. On Android's y-down canvas a positive angle turns clockwise, which is the direction I will document.

Rotation values need a rule. I am accepting any multiple of 90 and folding it into 0, 90, 180 or 270 with ((rotation % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. Anything not divisible by 90 throws IllegalArgumentException with the offending value in the message. A 45-degree turn would produce a diamond inside a larger transparent box, which is never what a face preview wants. Silently rounding would hide a caller bug. The check runs at the top of the new preview, before the 32-tall warning, so a bad value fails fast even when no face matches.

The scaling step changes from face.w * scale and face.h * scale to tempBm.getWidth() * scale and tempBm.getHeight() * scale. Without a turn, tempBm at that point is exactly f.w by f.h, so the numbers are identical to today's. The border rectangle changes from face.w * scale - 1 to tempBm.getWidth() - 1, and likewise for height. When scale is 1 nothing was rescaled and tempBm is f.w by f.h. When scale is anything else, tempBm was just created at w * scale by h * scale. Either way the old and new numbers agree for unturned faces. Odd scales such as 0 or negative still reach createScaledBitmap with the same zero or negative sizes as before, so they fail the same way. The local face stays assigned but is no longer read for sizes.

Layout code sums sizes through getMaxWidth and getMaxHeight, and that code will need to know how big a turned preview is. Rather than touch those two methods, whose odd part-type rules other code probably depends on, I am adding getPreviewWidth and getPreviewHeight. They take a FaceType, scale and rotation. They look the face up with getFace, return 0 when it is missing, and otherwise return the stored width or height times scale, swapped for a quarter or three-quarter turn. They use the same normalisation, so they reject the same bad rotations that preview does. A small private isQuarterTurn helper keeps that swap readable in both.

Some examples. Take a head FRONT of 8x8 at scale 25 with no turn. Today it gives 200x200 with a border spanning 0..199, and afterwards it gives exactly the same. Now take a 4x12 arm FRONT at scale 10 with flipX. Today it is 40x120, and it stays 40x120, because the matrix is built by the same calls. Asking for that same face with rotation 90 gives a 120x40 bitmap whose border runs 0..119 by 0..39, and getPreviewWidth reports 120 and getPreviewHeight 40. Had the old face.w-based border been kept, it would have drawn 0..39 by 0..119 on a 120x40 image, which is exactly the mismatch the switch to bitmap sizes avoids.

A turn of 180 produces the same pixels as flipX plus flipY together. I am allowing it anyway, because a caller thinking in turns should not have to translate that into flips. Combining a flip with a quarter turn gives the transposed orientations that flips alone cannot reach, which is part of why this is worth having. Child faces whose size differs from the parent's face would already misalign today; turning does not make that better or worse.

The class header comment mentions that preview crops "optionally mirrored", so it gets rewritten to mention turning and the new size queries. The comment above the matrix block is updated to say that the matrix turns as well as negates and that child overlays follow. The comment explaining the 200x200 example gains a turned example. The border comment notes that the outline follows the bitmap's own size.

A test should pin down several things. Rotation 0 through the new overload must give pixel-identical output to the seven-argument call, with and without flips. Rotation 90 on a 4x12 face must give a 12x4 bitmap whose pixel (0,0) is the source's bottom-left pixel of the face. Rotations -90 and 270 must give identical bitmaps. A rotation of 45 must throw. For every face and quarter turn, getPreviewWidth and getPreviewHeight must equal the preview's actual getWidth and getHeight at a few scales. A missing face must give 0 from both size methods and null from preview.

@@ -2,9 +2,10 @@
  * Models one box of a skin, such as the head or an arm, as six rectangles cut from the skin
  * texture. The constructors store the type and model variant, then call setupCoords, which each
  * subclass overrides to register its faces through setupFace. preview looks up a face by type and
- * crops it, optionally mirrored and optionally overlaid with the same face of each child part. It
- * can then scale the crop and outline it. getMaxWidth and getMaxHeight add up face sizes for only
- * a few part types, for layout code elsewhere.
+ * crops it, optionally mirrored, optionally turned clockwise in quarter turns, and optionally
+ * overlaid with the same face of each child part. It can then scale the crop and outline it.
+ * getPreviewWidth and getPreviewHeight give the size such a preview will have. getMaxWidth and
+ * getMaxHeight add up face sizes for only a few part types, for layout code elsewhere.
  */
 package com.evnenex.skinsupportlib;
 
@@ -64,11 +65,21 @@
 
 
 
+    public Bitmap preview(Bitmap skinTexture, int scale, FaceType typeIn, boolean flipX, boolean flipY, boolean combineChildren, boolean drawBorders) {
+        return preview(skinTexture, scale, typeIn, flipX, flipY, combineChildren, drawBorders, 0);
+    }
+
     /**
      * Returns null when no face matches typeIn. Only the first matching face is used, because the
      * loop returns inside its first hit.
-     */
-    public Bitmap preview(Bitmap skinTexture, int scale, FaceType typeIn, boolean flipX, boolean flipY, boolean combineChildren, boolean drawBorders) {
+     * <p>
+     * rotation turns the crop clockwise, after any mirroring, and must be a multiple of 90; negative
+     * values and values beyond 360 are folded into 0, 90, 180 or 270. Anything else throws
+     * IllegalArgumentException. A quarter or three-quarter turn swaps the width and height of the
+     * preview.
+     */
+    public Bitmap preview(Bitmap skinTexture, int scale, FaceType typeIn, boolean flipX, boolean flipY, boolean combineChildren, boolean drawBorders, int rotation) {
+        rotation = normalizeRotation(rotation);
         Bitmap tempBm = null;
         Matrix matrix;
         Face face;
@@ -81,14 +92,20 @@
 
             if (f.type == typeIn) // We found the right one
             {
-                // The matrix negates the chosen axes and then shifts x by the whole texture width.
-                // It is passed to every crop below, so child overlays are mirrored the same way.
-                if (flipX || flipY) {
+                // The matrix negates the chosen axes, turns the result clockwise by rotation degrees
+                // and then shifts x by the whole texture width. createBitmap draws its output from
+                // the origin, so a quarter or three-quarter turn yields a crop h wide and w tall.
+                // It is passed to every crop below, so child overlays are mirrored and turned the
+                // same way.
+                if (flipX || flipY || rotation != 0) {
                     int scaleX, scaleY;
                     scaleX = (flipX ? -1 : 1);
                     scaleY = (flipY ? -1 : 1);
                     matrix = new Matrix();
                     matrix.setScale(scaleX, scaleY);
+                    if (rotation != 0) {
+                        matrix.postRotate(rotation);
+                    }
                     matrix.postTranslate(skinTexture.getWidth(), 0);
                 } else {
                     matrix = null;
@@ -120,9 +137,10 @@
                     }
                 }
                 // A new Canvas is needed because createScaledBitmap returns a different bitmap.
-                // For example, an 8x8 head face at scale 25 becomes 200x200.
+                // For example, an 8x8 head face at scale 25 becomes 200x200. The crop's own size is
+                // scaled, so a 4x12 arm face turned a quarter at scale 10 becomes 120x40.
                 if (scale != 1) {
-                    tempBm = Bitmap.createScaledBitmap(tempBm, face.w * scale, face.h * scale, false);
+                    tempBm = Bitmap.createScaledBitmap(tempBm, tempBm.getWidth() * scale, tempBm.getHeight() * scale, false);
                     c = new Canvas(tempBm);
                 }
                 if (drawBorders) {
@@ -131,8 +149,9 @@
                     borderPaint.setStrokeWidth(2);
                     borderPaint.setStyle(Paint.Style.STROKE);
                     // The outline is sized to the scaled bitmap; for a 200x200 preview the
-                    // rectangle spans 0..199 on each axis.
-                    Rect constraints = new Rect(0, 0, face.w * scale - 1, face.h * scale - 1);
+                    // rectangle spans 0..199 on each axis. Taking the bitmap's own size keeps the
+                    // outline right for turned faces too.
+                    Rect constraints = new Rect(0, 0, tempBm.getWidth() - 1, tempBm.getHeight() - 1);
 
                     c.drawRect(constraints, borderPaint);
                 }
@@ -141,6 +160,46 @@
         }
         return null;
 
+    }
+
+    /**
+     * Width in pixels of the bitmap preview returns for this face at the given scale and rotation,
+     * or 0 when no face matches typeIn. For example, a 4x12 arm FRONT at scale 10 gives 40 unturned
+     * and 120 after a quarter turn.
+     */
+    public int getPreviewWidth(FaceType typeIn, int scale, int rotation) {
+        Face f = getFace(typeIn);
+        if (f == null) {
+            return 0;
+        }
+        return (isQuarterTurn(normalizeRotation(rotation)) ? f.getH() : f.getW()) * scale;
+    }
+
+    /**
+     * Height in pixels of the bitmap preview returns for this face at the given scale and rotation,
+     * or 0 when no face matches typeIn.
+     */
+    public int getPreviewHeight(FaceType typeIn, int scale, int rotation) {
+        Face f = getFace(typeIn);
+        if (f == null) {
+            return 0;
+        }
+        return (isQuarterTurn(normalizeRotation(rotation)) ? f.getW() : f.getH()) * scale;
+    }
+
+    /**
+     * Folds any multiple of 90 into 0, 90, 180 or 270, so -90 becomes 270 and 450 becomes 90.
+     * Other values throw IllegalArgumentException.
+     */
+    protected static int normalizeRotation(int rotation) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees, got " + rotation);
+        }
+        return ((rotation % 360) + 360) % 360;
+    }
+
+    private static boolean isQuarterTurn(int rotation) {
+        return rotation == 90 || rotation == 270;
     }
 
     /**
